On the profile page, tapping the signature area always flips the fold state and redraws the whole list. That happens even when there is nothing to fold. For a short signature the tap does nothing visible but still rebinds every row.

For the owner with no signature, the tap shows only the hint text. It also quietly leaves the fold state flipped, so a long signature written later can first appear already expanded.

The owner should be able to tap their empty signature to go to profile editing. Taps on a signature that cannot fold should do nothing.

Today the click listener on `profile_user_signature_layout` runs the same two steps on every tap. It inverts `signatureExpanded` and calls `notifyDataSetChanged()`. It never looks at what the row is showing. The bind code only draws the arrow and honours the flag when the description is non-empty and longer than `signatureMaxLength`. In every other case the flag flip is wasted work, and in one case it does harm.

Take a `signatureMaxLength` of 22 and a 15-character description. A tap flips the flag to true and rebinds both rows, banner included. The bind then goes down the "fits" branch, which resets `signatureExpanded` to false. Nothing changes on screen, but the whole list was redrawn.

The empty case is worse. The empty branch shows `user_info_des_hint` and deliberately leaves the flag alone, so a tap leaves `signatureExpanded` true. If the owner later writes a 50-character signature and the rows are rebuilt, the first bind finds the flag already true. It shows the text expanded to 50/22+1 = 3 lines with the arrow rotated 180, instead of starting folded. For the owner, the empty hint is also the natural place to start writing a signature, yet tapping it leads nowhere. The adapter already knows how to open the editor: `bindMine` wires the edit button to `UiRouterUtils.openEditProfile(fragment)`.

The feature is therefore a smarter tap. If the signature can fold, the tap toggles as before. If the row is the owner's and the description is empty, the tap opens the profile editor. Anything else, meaning a short signature or a visitor's empty one, is ignored, and the flag is not flipped.

I want one definition of "can fold" that both the bind code and the click listener use, so they can never disagree. A small private `isSignatureFoldable(item)` returns true only for a non-empty description whose length exceeds a positive `signatureMaxLength`. The bind condition inside the non-empty branch switches to this helper. For any positive limit this is the same test as before, so folded and expanded rendering stays identical in normal use.

The positive-limit check covers one edge. `signatureMaxLength` is computed by dividing the available width by the average character width and truncating the result to an int. If one character were wider than that space, the result would be 0. The old test `length > 0` would then fold the text to just "..." and, once expanded, divide by zero in `setMaxLines`. With the helper, such a row takes the fits branch and shows the full text on one line with no arrow. Tapping it does nothing.

I considered using `notifyItemChanged(position)` for the toggle, which would avoid rebinding the banner. That is a separate concern and would change how both rows refresh, so the toggle path keeps `notifyDataSetChanged()`. I also considered a separate click target for the empty hint. Reusing the existing layout click keeps the layouts untouched.

The listener needs the bound item. I capture it in a final local right before `setOnClickListener`, in the same explicit-final style the file uses for `position`. The item reflects what was just drawn: `setAnchorModel` builds fresh models and every rebind installs a new listener, so the captured item cannot go stale relative to the row. The click reads `signatureMaxLength` through the helper after `bindUserInfo` has already measured it, so the value is settled by then. The owner test reuses the `isMine` field, which the attention and fans clicks already use. The doc comment on `signatureExpanded` says any tap toggles it, so it has to say the toggle now applies only while the signature can fold.

A test should pin four cases. First, a description longer than the limit still toggles between the one-line "..." form and the multi-line form. Second, a tap on a short description leaves `signatureExpanded` false and triggers no rebind. Third, a tap on the owner's empty signature routes to profile editing and leaves the flag unchanged. Fourth, a tap on a visitor's empty signature does nothing at all.

@@ -61,8 +61,8 @@
      */
     private int signatureMaxLength;//根据屏幕宽度修改
     /**
-     * Shared fold state for the signature; tapping the signature layout toggles it, and a
-     * signature that fits resets it.
+     * Shared fold state for the signature; tapping the signature layout toggles it only while the
+     * signature is long enough to fold, and a signature that fits resets it.
      */
     private boolean signatureExpanded = false;
 
@@ -235,7 +235,7 @@
 
         if (!TextUtils.isEmpty(item.description)) {
             // The check counts characters rather than measured width against the derived limit.
-            if (item.description.length() > signatureMaxLength) {
+            if (isSignatureFoldable(item)) {
                 signatureMore.setVisibility(View.VISIBLE);
                 if (signatureExpanded) {
                     signature.setText(item.description);
@@ -270,13 +270,21 @@
         fansNum.setText(String.valueOf(item.fans_count));
         attentionNum.setText(String.valueOf(item.follow_count));
 
+        final ProfileUserInfoModel signatureItem = item;
         helper.getView(R.id.profile_user_signature_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the shared flag and rebinds every row, so the next bindUserInfo pass draws
-                // the signature folded or expanded.
-                signatureExpanded = !signatureExpanded;
-                notifyDataSetChanged();
+                if (isSignatureFoldable(signatureItem)) {
+                    // Flips the shared flag and rebinds every row, so the next bindUserInfo pass
+                    // draws the signature folded or expanded.
+                    signatureExpanded = !signatureExpanded;
+                    notifyDataSetChanged();
+                } else if (isMine && TextUtils.isEmpty(signatureItem.description)) {
+                    // The owner's empty signature only shows the hint, so a tap opens the profile
+                    // editor where a signature can be written.
+                    UiRouterUtils.openEditProfile(fragment);
+                }
+                // A signature that fits, or a visitor's empty signature, has nothing to toggle.
             }
         });
 
@@ -306,6 +314,16 @@
     }
 
     /**
+     * True when the signature is longer than the measured fold limit, so it is drawn folded or
+     * expanded with the arrow; an empty signature or an unmeasured limit never folds.
+     */
+    private boolean isSignatureFoldable(ProfileUserInfoModel item) {
+        return !TextUtils.isEmpty(item.description)
+                && signatureMaxLength > 0
+                && item.description.length() > signatureMaxLength;
+    }
+
+    /**
      * Binds the shared fields, then the coin balance and the owner-only entries: edit, recharge,
      * received gifts, level, tasks and settings.
      */
